When the market is open, an athlete can end up with no trade-suspension notification even though one is available. This happens when the most important of several reasons has no notification on the server, and also when the first suspension has an empty reason list and a later one has real reasons. Return the most important notification that actually exists, keeping today's ranking of reasons, and skip suspensions without reasons. Do not request notifications for less important reasons once a better one is found. The closed-market notification and the league-prohibited case must behave as they do now.

With an open market, the present code goes through a fixed `listOf` of alerts: `IN_GAME`, `PROHIBITED_BY_LEAGUE`, `TRADER`, `HIGH_VOLUME` and `OTHER`. For each alert contained in `tradingSuspensionReason` it awaits a `getMarketStatusNotifications` call and assigns the result to `alertNotification`. Because each assignment overwrites the previous one, the last match wins. The list is therefore a ranking written from least to most important, with `OTHER` at the top.

The overwrite is unconditional, and that is the main defect. The assigned expression ends in `data?.firstOrNull()?.attributes?.notification`, which is null when the query returns no entries. A null from a later alert therefore replaces a real notification found earlier. The existing comment even states this, but the effect is hard to defend: the athlete is suspended, a notification for one of the reasons has been fetched, and the caller still receives nothing.

Take the reasons `[TRADER, OTHER]`, where the server has an entry for `TRADER` and none for `OTHER`. Today the `TRADER` query sets `alertNotification` to its notification, then the `OTHER` query sets it back to null, and the result is null after two requests. With the new lines, `OTHER` is queried first and yields null, so `TRADER` is queried next and its notification is returned. The number of requests is the same, but the result is now useful.

If both alerts have an entry, the outcome stays the same and the cost drops. Today two requests are made one after the other, and the `TRADER` result is thrown away. Starting from the most important alert, the `OTHER` query succeeds at once and `TRADER` is never requested. That also means a failing request for a less important reason can no longer spoil a lookup whose better answer is already known.

There is a second way to lose a notification, one step earlier. `tradingSuspension` is the first suspension whose `tradingSuspensionReason` is not null, and an empty list is not null. With a first suspension holding `[]` and a second holding `[HIGH_VOLUME]`, the empty list is selected, no alert in the loop matches, and the notification is null without any request. The header comment speaks of the first suspension that has any reasons, so the condition is looser than the stated intent. Using `isNullOrEmpty` makes the second suspension the chosen one, and `HIGH_VOLUME` is then looked up.

I considered merging the reasons of all suspensions instead of picking one. That would raise a question this code does not answer: whether a league prohibition on one suspension should silence the reasons on another. Keeping the first suspension with actual reasons fixes the gap and leaves that policy alone, so any suspensions after the chosen one are still ignored.

The smallest repair would be to assign `alertNotification` only when the new value is not null. It would fix the lost result, but every matching alert would still be requested, including those whose answer is bound to be overwritten. Reversing the order and stopping at the first hit solves both problems, and `firstNotNullOfOrNull` from the standard library expresses exactly that. It is an inline function, so the suspending data source call can stay inside its lambda.

I move the ranking into a private top-level `ALERTS_BY_PRIORITY`, ordered from most to least important: `OTHER`, `HIGH_VOLUME`, `TRADER`, `IN_GAME`. This is the present order reversed, so the winner among alerts that do have notifications does not change. `PROHIBITED_BY_LEAGUE` is left out. The comment at the top of the open-market branch says that suspensions prohibited by the league get no notification, and a null `tradingSuspensionReason` already leads to no lookup, so ranking that alert only suggests a path that should never produce anything.

The closed-market branch builds the same filter as the loop does and differs only in the string it matches, `"MARKET_CLOSED"`. Rather than keep two copies, I let the `if` decide which raw values to try and run one shared query afterwards. `notificationTypes` is empty when there are no usable reasons, holds the ranked raw values when there are, and holds the single value `"MARKET_CLOSED"` when the market is closed. A separate helper method would also remove the duplication, but splitting the choice of candidates from the lookup keeps the flow readable inside `invoke` itself.

The edge cases follow from that list. An empty `notificationTypes` makes `firstNotNullOfOrNull` return null without a request, as happens today when `tradingSuspensionReason` is null. If no candidate has a notification, all of them are tried and the result is null, with as many requests as now. A reason that appears twice in the list is still queried once at most, because I filter the ranking by the reasons and not the other way round. An alert outside the ranking is ignored, as it already is by the fixed list.

For a closed market there is one candidate, so one request is made with `MARKET_CLOSED` in the third filter field, and its first notification or null is the result. The shape of the filter input does not change for either branch, so the server sees the same kind of query. Only the order and the number of open-market queries differ.

The constructor and the return type stay as they are. The generated factory builds the class from the data source alone, and the athlete details factory merely accepts an instance, so neither needs attention. Callers may notice a notification where they previously received null. I expect the UI handles that like any other notification, though this is worth a quick check. The header comment and the comments around the lookup describe the old selection rules, so they have to be rewritten together with the code.

Tests should use a fake `AppDataSource` that records the raw value in each filter. For `[TRADER, OTHER]` they should pin down that only `OTHER` is requested when it has an entry, and that `TRADER` is requested second and returned when `OTHER` has none. A further case should put an empty reason list before `[HIGH_VOLUME]` and expect the `HIGH_VOLUME` notification. Finally, a list containing `PROHIBITED_BY_LEAGUE` should yield null with no request, and a closed market should produce exactly one `MARKET_CLOSED` request.

@@ -1,9 +1,10 @@
 /*
  * Builds the market status for an NFL athlete by fetching the league-wide and athlete-specific
  * status concurrently in the caller's scope. It then picks a trade-suspension notification. When
- * the market is open, the notification follows the reasons on the athlete's first suspension that
- * has any. When the market is closed, a fixed market-closed notification is looked up instead. The
- * two statuses and the notification are returned together.
+ * the market is open, the candidates are the reasons on the athlete's first suspension that has
+ * any, and the most important candidate that has a notification wins. When the market is closed, a
+ * fixed market-closed notification is looked up instead. The two statuses and the notification are
+ * returned together.
  */
 package io.sysadex.athlete_detail.domain
 
@@ -19,6 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Alerts that can carry a notification while the market is open, most important first.
+// PROHIBITED_BY_LEAGUE is left out because it suppresses the notification altogether.
+private val ALERTS_BY_PRIORITY = listOf(
+  AthleteTradingAlert.OTHER,
+  AthleteTradingAlert.HIGH_VOLUME,
+  AthleteTradingAlert.TRADER,
+  AthleteTradingAlert.IN_GAME,
+)
 
 class GetAthleteMarketStatus @Inject constructor(
   val appDataSource: AppDataSource,
@@ -41,13 +51,14 @@
     val marketStatus = marketStatusAsync.await()
     val marketStatusForAthlete = marketStatusForAthleteAsync.await()
 
-    // Only the first suspension with a non-null reason list is used, and any later suspensions are
-    // ignored.
+    // Only the first suspension that lists at least one reason is used. Suspensions without reasons
+    // are skipped, and any suspensions after the chosen one are ignored.
     val tradingSuspension = marketStatusForAthlete.stock?.tradingSuspensions?.firstOrNull {
-      it.tradingSuspensionReason != null
+      !it.tradingSuspensionReason.isNullOrEmpty()
     }
 
-    val notification: TradeSuspensionNotificationsQuery.Notification? =
+    // Raw values of the notifications to look up, in the order in which they are tried.
+    val notificationTypes: List<String> =
       if (marketStatus.marketIsOpen) {
         // Suspensions prohibited by the league get no notification
         val tradingSuspensionReason =
@@ -60,48 +71,23 @@
             reasons
           }
 
-        if (tradingSuspensionReason == null) null
+        if (tradingSuspensionReason == null) emptyList()
         else {
-          // Each matching alert overwrites the previous notification, so the last match wins
-          var alertNotification: TradeSuspensionNotificationsQuery.Notification? = null
-          // Matching reasons are fetched one after another in this fixed order. For example, with
-          // reasons [TRADER, OTHER], two requests are made and the OTHER result is returned.
-          listOf(
-            AthleteTradingAlert.IN_GAME,
-            AthleteTradingAlert.PROHIBITED_BY_LEAGUE,
-            AthleteTradingAlert.TRADER,
-            AthleteTradingAlert.HIGH_VOLUME,
-            AthleteTradingAlert.OTHER,
-          ).forEach { reason ->
-            if (tradingSuspensionReason.contains(reason)) {
-              // The third filter field is matched against the alert's raw value, and the remaining
-              // fields are sent as explicit nulls.
-              val tradeSuspensionNotifications = this@GetAthleteMarketStatus.appDataSource.getMarketStatusNotifications(
-                TradeSuspensionNotificationFiltersInput(
-                  Optional.present(
-                    IDFilterInput(),
-                  ),
-                  Optional.present(null),
-                  Optional.present(
-                    StringFilterInput(
-                      eq = Optional.present(reason.rawValue),
-                    ),
-                  ),
-                  Optional.present(null),
-                  Optional.present(null),
-                ),
-              )
-              // If a query returns no entries, this sets the notification back to null, discarding
-              // an earlier match.
-              alertNotification =
-                tradeSuspensionNotifications.tradeSuspensionNotifications?.data?.firstOrNull()?.attributes?.notification
-            }
-          }
-          alertNotification
+          ALERTS_BY_PRIORITY
+            .filter { alert -> tradingSuspensionReason.contains(alert) }
+            .map { alert -> alert.rawValue }
         }
       } else {
-        // A closed market ignores athlete suspensions and uses the same filter shape, keyed on
-        // MARKET_CLOSED.
+        // A closed market ignores athlete suspensions and has a single fixed notification.
+        listOf("MARKET_CLOSED")
+      }
+
+    // The candidates are queried one after another, and the search stops at the first query that
+    // returns a notification. For example, with reasons [TRADER, OTHER], OTHER is queried first,
+    // and TRADER is queried only if OTHER has no notification. The third filter field is matched
+    // against the candidate, the first is an empty filter, and the others are explicit nulls.
+    val notification: TradeSuspensionNotificationsQuery.Notification? =
+      notificationTypes.firstNotNullOfOrNull { notificationType ->
         val tradeSuspensionNotifications = this@GetAthleteMarketStatus.appDataSource.getMarketStatusNotifications(
           TradeSuspensionNotificationFiltersInput(
             Optional.present(
@@ -110,7 +96,7 @@
             Optional.present(null),
             Optional.present(
               StringFilterInput(
-                eq = Optional.present("MARKET_CLOSED"),
+                eq = Optional.present(notificationType),
               ),
             ),
             Optional.present(null),
